Transfer carries a sequence number, but transfers have no order of their own. Any code that wants a list of them in sequence has to write its own comparison and decide for itself what to do with equal sequences and with a null reference or sender. Transfers should be sortable as they are: lowest sequence first, with ties settled by the remaining fields, so that two transfers rank as the same only when they are equal. A missing reference or sender should sort ahead of a present one instead of failing. Equality, hashing, the text form and the getters should stay as they are.

Transfer is a plain final class that implements no interface, and one of its fields is a long called sequence. A number with that name is there to say where one transfer stands relative to another, yet the class offers nothing that does so. Collections.sort on a List<Transfer> without a comparator does not compile today, and a TreeSet<Transfer> built without one compiles but throws ClassCastException on the first add. Every caller that wants an order has to build it outside the model.

That matters because transfers do live in lists. SelectableListAdapter hands out a List<Transfer> from getSelectedList, shows the reference and the sender as text, and looks up an icon by receiver. Whether any screen sorts these lists by sequence today still has to be checked, but the rule for doing so belongs next to the fields. The header comment says that reference and sender may be null, and a comparison written elsewhere can easily miss that.

I want this to be the natural ordering, so Transfer implements Comparable<Transfer>. A public comparator constant would also work, but it suggests several orders of equal standing, and sequence is the only field here whose purpose is position. Ascending is the conventional direction for a natural order, and a caller who wants the highest sequence first can pass Collections.reverseOrder(). Existing callers should not notice the extra interface, since the fields, the getters and the constructor keep their signatures.

Comparing sequence alone would be shorter, but it would be a trap. Two different transfers with the same sequence would compare as zero, and a TreeSet would silently drop the second one. So after sequence I go on through reference, sender, receiver and label, and stop at the first difference. String.compareTo gives zero exactly when the strings are equal, so the result as a whole is zero only when all five fields match, and that is the same condition equality uses. The tie-breakers follow declaration order, the order the header comment already describes for the other methods; only sequence moves to the front, and the comment should say so.

The sequence comparison goes through Long.compare. Subtracting and casting to int is the tempting short form, and it is wrong for longs: 4294967296 minus 0 cast to int is 0, so those two would look tied. Long.compare returns a positive value there, and it also handles negative sequences and the extremes without overflow.

Nulls need a decision only for reference and sender. I put a null before any string and treat two nulls as equal, in a small private helper called compareNullable. Comparator.nullsFirst would do the same job, but this class probably runs on Android, where that method depends on the API level, and a few lines of plain Java avoid the question. Receiver and label are checked at construction, so they can be compared directly. Passing null to compareTo itself throws NullPointerException, which is what the Comparable contract asks for.

Take one transfer with sequence 12 and a null reference, and another with sequence 5 and reference "a". Put into an Object array and passed to Arrays.sort, they cause a ClassCastException today; with the new ordering, 12 against 5 gives a positive result and the one with 5 comes first, without the null ever being looked at. Now give both sequence 7. The sequences tie, compareNullable(null, "a") returns -1, and the transfer without a reference comes first.

A test should pin down the ascending order, including a pair whose difference does not fit in an int, and each tie-breaker in turn with all earlier fields equal. It should cover a null reference and a null sender on either side and on both sides, and check that swapping the operands flips the sign. It should also confirm that equal transfers compare as zero, and that a TreeSet keeps two transfers that differ only in label. Hashing and the text form need no new cases, because neither depends on the ordering.

@@ -2,7 +2,8 @@
  * Holds an immutable transfer made of a reference, a sender, a long sequence, a receiver and a
  * label. Only receiver and label are checked for null at construction, so reference and sender may
  * be null. Equality, hashing and the text form all handle that null case, and each walks the
- * fields in declaration order.
+ * fields in declaration order. The natural ordering handles the null case too, but it looks at the
+ * sequence first and only then at the other fields in declaration order.
  */
 package app.launcher.model;
 
@@ -10,8 +11,11 @@
 import app.crypto.codec.XorCipher;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Data carrier for transfer. */
-public final class Transfer {
+/**
+ * Data carrier for transfer. Transfers sort by ascending sequence, and the ordering is consistent
+ * with equals.
+ */
+public final class Transfer implements Comparable<Transfer> {
     public final String reference;
     public final String sender;
     public final long sequence;
@@ -50,6 +54,25 @@
         return true;
     }
 
+    /**
+     * Orders by sequence, lowest first. Ties are settled by reference, sender, receiver and label,
+     * so the result is 0 only for transfers that are equal.
+     */
+    @Override public int compareTo(Transfer other) {
+        // The difference of two longs can overflow and need not fit an int, so the sequences are
+        // compared rather than subtracted.
+        int result = Long.compare(this.sequence, other.sequence);
+        if (result != 0) return result;
+        result = compareNullable(this.reference, other.reference);
+        if (result != 0) return result;
+        result = compareNullable(this.sender, other.sender);
+        if (result != 0) return result;
+        // receiver and label are checked at construction and can be compared directly.
+        result = this.receiver.compareTo(other.receiver);
+        if (result != 0) return result;
+        return this.label.compareTo(other.label);
+    }
+
     @Override public int hashCode() {
         int result = 0;
         // A null reference or sender adds 0 instead of calling hashCode, which avoids a
@@ -63,6 +86,13 @@
         return result;
     }
 
+    /** Compares two strings that may be null. A null sorts before any string, two nulls tie. */
+    private static int compareNullable(String first, String second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
+    }
+
     @Override public String toString() {
         // String concatenation turns a null reference or sender into the text null rather than
         // throwing.
